Whenever a follow request starts or finishes on one recommended card, the whole list is refreshed: every card is bound again, its avatar is loaded again, and cards already on screen are likely to be reported as exposed again. That is wasted work and it distorts exposure numbers.

An update should touch only the cards it affects, and only the parts of them that changed. A card that merely changes in place should stay attached and not count as a new exposure. Users who join, leave or move should be handled as individual changes, which the list may animate while holding its scroll position around the cards that remain.

The cause sits at the end of submitList. The function returns early only when both the item list and the set of requesting IDs are equal to what the adapter already holds. In every other case it replaces the state and calls notifyDataSetChanged. The comment there explains why: a change in the requesting set alone still has to enable or disable follow controls. That need is real, but the call answers a question about one card by invalidating all of them.

The cost shows up in bind. It starts with loadCircle for the avatar, then binds the certification badge, the border, the red dot, the nickname and the button. None of that depends on whether a request is running. Only the enabled state of btnFollow and followTouchTarget, and the requesting value captured by the click listener, depend on it. So one tap on one follow button makes every bound card load its avatar again, twice in fact, once when the request starts and once when it ends.

The exposure side is worse, because it affects data and not just work. The header comment says the exposure callback fires each time a card is attached to the window. Without stable IDs, which I take to be the situation here, RecyclerView answers notifyDataSetChanged by removing and recycling its children and then adding views again during layout. Each added view is an attachment, so the visible users are probably reported again although nothing new has come into view.

Take three users with IDs 11, 12 and 13, none of them followed, and a requesting set that goes from empty to one containing 12. Under the present lines the lists are equal but the sets differ, so notifyDataSetChanged runs, all three cards are bound, and loadCircle runs three times. With the new lines the diff finds that only the card at position 1 differs. That card gets a payload of 0, no avatar, profile or follow flag is set, and only bindInteraction runs, which disables the two follow views.

When the request succeeds, user 12 probably arrives with hasFollow true and the requesting set is empty again. The present lines bind all three cards once more. The new lines give the card at position 1 the payload CHANGE_FOLLOW, which is 4. bindFollowState then clears the border and switches the text, colour and background of the button, and bindInteraction enables the follow views. The avatar of user 12 is left alone, and users 11 and 13 are not touched.

I use DiffUtil because it ships with the RecyclerView library the adapter already builds on, and because it also covers users who join, leave or move. Two cards are the same when their userId matches. Their contents are the same when the items are equal and the userId has the same membership in the old and the new requesting set. The second condition matters: the item itself does not record a running request, so comparing items alone would leave the button in the wrong state.

Turning on stable IDs looks like a smaller fix, since it lets RecyclerView keep views through a full refresh. It would still bind every card and reload every avatar, and it requires IDs to be unique within the list. Calling notifyItemChanged for the IDs that enter or leave the requesting set would handle a tap, but it would need a separate path for every change in the list itself. One diff covers both without two sets of rules.

The payload is needed for more than saving work. When an item changes without a payload, the default item animator cross-fades between two holders, and the second holder is a fresh attachment. That would bring back the duplicate exposure for exactly the card that was tapped. With a payload, the default animator reuses the existing holder. So getChangePayload always returns a value, even 0 when none of the three groups of fields differ, as happens when only the requesting state changes.

There is a trap in the order of operations. DiffUtil computes the result in calculateDiff but asks for change payloads later, while the result is dispatched. By then items has been cleared and refilled with the new list. If the callback read items directly, it would compare new with new and return 0 for a follow change, leaving the button stale. That is why the old side is a copy made with toList and the previous requesting set is handed over before the field is replaced.

Several updates can also arrive before a single layout pass, and RecyclerView then hands all their payloads to one bind. In the example above, if the start and the end of the request both land in the same frame, user 12 receives 0 and 4. The new onBindViewHolder combines them with a bitwise or, which gives 4, and reads the current item from items, so the card ends in the latest state. A payload that is not an Int counts as CHANGE_ALL, which is the safe reading. An empty payload list goes through the ordinary full bind.

The click listeners have to be set on every bind, partial ones included. They capture item and requesting, so a listener left over from an earlier bind would hand an outdated item to onFollowClick or onProfileClick, or keep refusing taps after the request has ended. I therefore keep the enabled state and all three listeners together in bindInteraction, which bindChanges calls without looking at the flags. The debounce keys keep their present form with the userId.

Some behaviour does change for whoever looks at the list. Insertions, removals and moves are now announced as such, so an item animator on the RecyclerView can animate them, including the first fill. RecyclerView also anchors on the cards that stay, so a user inserted ahead of the first visible card can land outside the visible area. This is what the task asks for, but it is worth checking on the home screen after a refresh. CommunityHomeFragment constructs the adapter, and neither the constructor nor the signature of submitList changes, so it keeps compiling as it is.

calculateDiff runs synchronously on the calling thread. For a strip of recommended users the list is probably short, so I prefer that to an asynchronous differ. A background diff would let submitList return before items is updated, and that is a different contract from the present one. The early return for equal input stays in front, so an identical submission costs no diff at all. The element type's equals still decides whether two items match, as it does in that check.

Tests should register an adapter data observer and pin down the notifications. Adding 12 to the requesting set must produce one change at position 1 with payload 0, and flipping hasFollow must produce payload 4. Removing a user must be reported as a removal and not as a full refresh. With a laid-out RecyclerView and the default animator, a requesting change must cause no further onCardExposed call. After a partial bind, a click on the follow target must deliver the newest item.

@@ -4,7 +4,8 @@
  * together with the ids whose follow request is still running, and those cards get a disabled
  * follow control. Follow, profile and exposure events only go out through the three constructor
  * callbacks. The exposure callback fires each time a card is attached to the window, so it can
- * fire again for the same user.
+ * fire again for the same user. Updates are diffed by userId and sent as partial changes, so a
+ * card that only changes in place stays attached and is not exposed again.
  */
 package com.brivelix.community.impl.adapter.community
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.community.impl.R
 import com.brivelix.community.impl.databinding.CommunityItemCommunityRecommendedFollowBinding
@@ -40,7 +42,7 @@
     private var requestingUserIds: Set<Long> = emptySet()
 
     /**
-     * 提交列表与进行中的关注 userId 集合；内容/集合变化时 [notifyDataSetChanged]。
+     * 提交列表与进行中的关注 userId 集合；内容/集合变化时按 userId 做差分，仅刷新受影响的卡片。
      *
      * @param data 当前推荐项
      * @param requestingUserIds 正在关注接口中的 userId，用于禁用对应项
@@ -49,15 +51,23 @@
         data: List<CommunityRecommendedFollowUi>,
         requestingUserIds: Set<Long>
     ) {
-        // Skips the full rebind when both the list contents (compared with the element type's
-        // equals) and the requesting set are unchanged.
+        // Skips the diff when both the list contents (compared with the element type's equals)
+        // and the requesting set are unchanged.
         if (items == data && this.requestingUserIds == requestingUserIds) return
+        // The old side is a copy, because DiffUtil asks for change payloads only during dispatch,
+        // when items already holds the new list.
+        val diff = DiffUtil.calculateDiff(
+            RecommendedDiffCallback(
+                oldItems = items.toList(),
+                oldRequestingIds = this.requestingUserIds,
+                newItems = data,
+                newRequestingIds = requestingUserIds
+            )
+        )
         items.clear()
         items.addAll(data)
         this.requestingUserIds = requestingUserIds
-        // Rebinds all cards, because a change in only the requesting set still has to re-enable or
-        // disable follow controls.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedVH {
@@ -74,6 +84,21 @@
         holder.bind(ui, ui.userId in requestingUserIds)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendedVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitList calls can be merged into one bind, so their flags are combined.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGE_ALL) }
+        val ui = items[position]
+        holder.bindChanges(ui, ui.userId in requestingUserIds, changes)
+    }
+
     /**
      * 卡片附着到窗口时上报曝光，一次挂载上报一次。
      */
@@ -86,6 +111,46 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 按 userId 识别同一卡片，并比较内容与关注请求状态。
+     */
+    private class RecommendedDiffCallback(
+        private val oldItems: List<CommunityRecommendedFollowUi>,
+        private val oldRequestingIds: Set<Long>,
+        private val newItems: List<CommunityRecommendedFollowUi>,
+        private val newRequestingIds: Set<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new &&
+                (old.userId in oldRequestingIds) == (new.userId in newRequestingIds)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var changes = 0
+            if (old.avatar != new.avatar) changes = changes or CHANGE_AVATAR
+            if (old.nickname != new.nickname || old.certification != new.certification) {
+                changes = changes or CHANGE_PROFILE
+            }
+            if (old.hasFollow != new.hasFollow || old.hasRedDot != new.hasRedDot) {
+                changes = changes or CHANGE_FOLLOW
+            }
+            // 0 is still a payload: it keeps the holder in place and refreshes its interaction.
+            return changes
+        }
+    }
 
     class RecommendedVH(
         private val binding: CommunityItemCommunityRecommendedFollowBinding,
@@ -100,12 +165,28 @@
          * @param requesting 本用户关注请求是否进行中
          */
         fun bind(item: CommunityRecommendedFollowUi, requesting: Boolean) {
-            binding.ivAvatar.loadCircle(
-                item.avatar,
-                R.drawable.community_ic_avatar_default
-            )
-            CommunityCertificationViewBinder.bindBadge(binding.ivCertificationBadge, item.certification)
-
+            bindChanges(item, requesting, CHANGE_ALL)
+        }
+
+        /**
+         * 仅刷新 [changes] 标记的部分；可用状态与点击回调总是刷新。
+         */
+        fun bindChanges(item: CommunityRecommendedFollowUi, requesting: Boolean, changes: Int) {
+            if ((changes and CHANGE_AVATAR) != 0) {
+                binding.ivAvatar.loadCircle(
+                    item.avatar,
+                    R.drawable.community_ic_avatar_default
+                )
+            }
+            if ((changes and CHANGE_PROFILE) != 0) {
+                CommunityCertificationViewBinder.bindBadge(binding.ivCertificationBadge, item.certification)
+                binding.tvNickname.text = item.nickname
+            }
+            if ((changes and CHANGE_FOLLOW) != 0) bindFollowState(item)
+            bindInteraction(item, requesting)
+        }
+
+        private fun bindFollowState(item: CommunityRecommendedFollowUi) {
             val ctx = binding.root.context
             // The border is shown only for users who are not followed; 0 clears the background.
             binding.avatarContainer.setBackgroundResource(
@@ -113,7 +194,6 @@
             )
             // The red dot appears only when the user is followed and also has a red dot flag.
             binding.tvRedDot.visibility = if (item.hasFollow && item.hasRedDot) View.VISIBLE else View.GONE
-            binding.tvNickname.text = item.nickname
 
             val displayMetrics = ctx.resources.displayMetrics
             binding.btnFollow.apply {
@@ -136,6 +216,10 @@
                 if (item.hasFollow) R.drawable.community_redesign_home_followed
                 else R.drawable.community_redesign_home_primary
             )
+        }
+
+        // Runs on every bind, because the listeners capture both item and requesting.
+        private fun bindInteraction(item: CommunityRecommendedFollowUi, requesting: Boolean) {
             // Alpha is always reset to 1, so a requesting card looks the same and differs only in
             // its enabled state.
             binding.btnFollow.alpha = 1f
@@ -164,4 +248,12 @@
             }
         }
     }
+
+    private companion object {
+        // Bit flags carried as change payloads.
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_PROFILE = 2
+        const val CHANGE_FOLLOW = 4
+        const val CHANGE_ALL = CHANGE_AVATAR or CHANGE_PROFILE or CHANGE_FOLLOW
+    }
 }
